The end-of-game popup treats any touch anywhere as "validate". Both the win and the loss artwork are full-screen overlays, and the game cannot offer more than one choice on them, such as replay or back to menu, or ignore stray taps outside a button. onButtonPressed already takes an index, but it always receives 0.

Callers should be able to declare touch areas on each artwork, in the artwork's own pixel coordinates so they follow the scaling. A touch inside an area should report that area's index, and a touch outside every area should be ignored. Games that declare no areas must keep today's behaviour.

Today the popup has a single way to react to input. onTouchEvent checks that more than 500 ms have passed since mAnimTime, that the action is ACTION_DOWN and that a listener exists, and then it always calls mListener.onButtonPressed(0). The position of the touch is never read. The listener interface takes a button index, yet this screen can only ever report the first one.

This matters because the overlay is a picture: ecran_gagne or ecran_perdu, scaled to the full canvas height. Artwork like that often carries drawn buttons such as "play again" or "menu". With the current code a tap on empty decoration counts the same as a tap on one of those drawn buttons. The activity cannot tell them apart.

What I want is a way to register rectangular touch areas. When at least one area exists for the artwork currently shown, only a touch inside an area is reported, with that area's index. When none exists, the popup behaves exactly as now, so WriteAlphabetActivity, which creates the popup and only calls won(), lost() and hide(), keeps working unchanged.

The first question is which coordinate system the areas use. The artwork is drawn with scale = cvHeight / bmp.getHeight(), and the message is already placed with design coordinates (560, 266) multiplied by that same scale. Screen coordinates would force each caller to reproduce that computation and would break on another screen size. So the areas should be given in pixels of the unscaled overlay image, like the message offset. The touch point is then divided by the scale, instead of every rectangle being multiplied. Dividing one point is cheaper and means the stored rectangles never need rebuilding.

For that the scale has to outlive the cache rebuild. Right now it is a local in doDraw. I will keep a field mScale and assign it right after scale is computed inside the mRedrawNeeded block. It stays zero until the first rebuild, and the comment there that says the message reuses the factor will mention the touch areas too.

The second question is that the win and loss overlays are different images, so buttons on them may sit in different places or differ in number. One shared list would force both layouts to match. I will keep two lists, one per outcome. The registration method takes a boolean saying which artwork the area belongs to, mirroring the mWon flag, and returns the index the area will report. At touch time the list is chosen with mWon, the same flag that picked the artwork. A method that clears all areas lets a caller return to "any touch" mode.

I considered letting the registration trigger a cache rebuild. Nothing about the cache depends on the areas, though. They are never drawn, because the artwork already shows the buttons. Registration therefore leaves mRedrawNeeded alone.

Now the translation. The cache is drawn shifted by -w + time*w/500 while sliding in, or -time*w/500 while sliding out. The touch handler only acts once more than 500 ms have passed, and past that point doDraw either draws the cache unshifted or, when mReverse is set, draws nothing and calls onBack. So no partial offset ever needs to be undone, and dividing event.getX() and event.getY() by mScale is enough. The overlay is anchored at (0, 0) with bounds starting at the origin, which also means no offset is needed for the image position.

An edge case is a touch between won()/lost() and the next doDraw. In that window mWon already names the new outcome, but mScale still belongs to the previous artwork, or is zero if nothing has been drawn yet. mAnimTime is also still the old clock, so the 500 ms test can pass. In area mode I will report nothing while mRedrawNeeded is set or mScale is not positive, because the scale cannot be trusted then. In legacy mode I keep returning 0 regardless, because that is what happens today and callers may rely on it. The 500 ms condition itself, including its behaviour after hide(), is left exactly as it is. Changing it would alter timing for every caller and is a separate matter.

The hit test uses RectF.contains(x, y). That includes the left and top edges, excludes the right and bottom edges, and returns false for an empty rectangle. An area registered with right <= left therefore never matches, which is a harmless outcome for a malformed area. Areas are tested in registration order and the first match wins, so overlapping areas resolve predictably to the lower index.

Here is an example. Take an overlay image 1600 px tall on an 800 px canvas, giving a scale of 0.5, and one win area from (500, 600) to (900, 700). A touch down at screen (350, 320), after the slide-in ends, maps to artwork (700, 640). That is inside the area, so onButtonPressed(0) is called, the same as today. A touch at screen (100, 100) maps to (200, 200), which misses. Today that touch calls onButtonPressed(0); with the area registered it calls nothing. If a second win area from (1000, 600) to (1400, 700) is added, it gets index 1, and a touch at screen (600, 320) maps to (1200, 640) and reports 1. On the loss screen with no loss areas registered, any touch still reports 0.

The lookup lives in a small private helper next to onTouchEvent. It returns the index, 0 in legacy mode, or -1 for a miss, and onTouchEvent calls the listener only for a non-negative result. That keeps the listener call in one place and keeps the existing condition readable. The new collections need java.util.ArrayList and java.util.List imports. The header comment, which currently promises that a touch always calls onButtonPressed(0), has to describe both modes, and the field comments explain the units of the areas.

A test should pin down several things. With no areas, any touch down after 500 ms still yields index 0, including before the first draw. With areas on the current outcome's list, a point inside maps to its index and a point outside yields no call. Areas registered for the other outcome have no effect. Touches while a rebuild is pending are ignored in area mode. The scaling should be checked with a canvas height different from the image height, so that a point valid only in screen units misses, and the same point expressed in artwork units hits.

@@ -4,7 +4,9 @@
  * the overlay and message into the offscreen bitmap allocated by load(), restarts the 500 ms clock
  * and then shifts that cache by the elapsed time. When the slide-out ends, each later draw calls
  * the listener's onBack. A touch down more than 500 ms after the last clock reset calls
- * onButtonPressed(0).
+ * onButtonPressed(0) when no touch area is registered for the current outcome. Once areas are
+ * registered with addButton, only a touch inside one of them is reported, with its index; the
+ * areas are given in pixels of the unscaled overlay artwork so they follow its scaling.
  */
 package com.brarezo.writealphabet;
 
@@ -18,6 +20,9 @@
 import com.brarezo.library.ScreenAbstract;
 import com.brarezo.library.ScreenSwitcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class to display a popup at the end of the game.
  */
@@ -39,6 +44,17 @@
      * before showing it.
      */
     private boolean mRedrawNeeded;
+    /**
+     * Touch areas for the won and lost artwork, in pixels of the unscaled overlay image. The index
+     * of an area in its list is the value passed to onButtonPressed.
+     */
+    private final List<RectF> mWonButtons = new ArrayList<RectF>();
+    private final List<RectF> mLostButtons = new ArrayList<RectF>();
+    /**
+     * Factor applied to the overlay when the cache was last rebuilt, used to bring touch points
+     * back to artwork pixels. Zero until the first rebuild.
+     */
+    private float mScale;
 
     public GamePopup(final ScreenSwitcher parent) {
         super(parent);
@@ -86,6 +102,26 @@
     public void hide() {
         mAnimTime = AnimationUtils.currentAnimationTimeMillis();
         mReverse = true;
+    }
+
+    /**
+     * Registers a touch area on the won or lost artwork. Coordinates are in pixels of the
+     * unscaled overlay image, like the message position. Returns the index that will be passed to
+     * onButtonPressed when the area is touched.
+     */
+    public int addButton(final boolean won, final float left, final float top,
+            final float right, final float bottom) {
+        final List<RectF> buttons = won ? mWonButtons : mLostButtons;
+        buttons.add(new RectF(left, top, right, bottom));
+        return buttons.size() - 1;
+    }
+
+    /**
+     * Removes every touch area, so that any touch validates the popup again.
+     */
+    public void clearButtons() {
+        mWonButtons.clear();
+        mLostButtons.clear();
     }
 
     @Override
@@ -103,8 +139,9 @@
             float cvHeight = mParent.getActualHeight();
             // Scales the overlay to the full canvas height while keeping its aspect ratio; for
             // example, a 400 px tall image on an 800 px canvas gives 2, so its width doubles too.
-            // The message below reuses this factor.
+            // The message below reuses this factor, and so do the touch areas through mScale.
             float scale = cvHeight / bmp.getHeight();
+            mScale = scale;
             bounds.set(0, 0, bmp.getWidth() * scale, cvHeight);
             cv.drawBitmap(bmp, null, bounds, mParent.mPaint);
            bmp.recycle();
@@ -157,10 +194,31 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Once the transition is over, any touch validates the popup
+        // Once the transition is over, a touch validates the popup: anywhere when no area is
+        // registered for the current artwork, otherwise only inside one of the areas
         if (AnimationUtils.currentAnimationTimeMillis() - mAnimTime > 500 && event.getAction() == MotionEvent.ACTION_DOWN && mListener != null) {
-            mListener.onButtonPressed(0);
+            final int button = findButton(event.getX(), event.getY());
+            if (button >= 0) mListener.onButtonPressed(button);
         }
         return false;
     }
+
+    /**
+     * Returns the index of the touch area containing the given screen point, 0 when no area is
+     * registered for the current artwork, or -1 when the point misses every area.
+     */
+    private int findButton(final float x, final float y) {
+        final List<RectF> buttons = mWon ? mWonButtons : mLostButtons;
+        if (buttons.isEmpty()) return 0;
+        // The scale is only known once the cache matches the current artwork
+        if (mRedrawNeeded || mScale <= 0) return -1;
+
+        // After the 500 ms window the cache is never partly shifted, so only the scale applies
+        final float designX = x / mScale;
+        final float designY = y / mScale;
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).contains(designX, designY)) return i;
+        }
+        return -1;
+    }
 }
